A teacher working through a class list has no quick way to see how far they have got. Each row shows its own last remark date, but nothing says how many students were already remarked today out of the whole class. The title should show that progress next to the class name and update when a remark is saved or the list is refreshed. Also, when a refresh comes back with an empty class, the old rows stay on screen, which would make any count wrong. An empty reply should clear the list.

Today initTitle sets the title once, to clsName or the fallback "学生列表", and calls setBtnBack. After that nothing touches the title again. The list itself fills in getClassStuInfo's onSuccess. There, removeAll is followed by addList when the decoded reply is a JSON array. When a student's remark editor returns RESULT_OK, onActivityResult stamps today's yyyyMMdd string into that student's lastTime and calls notifyDataSetChanged. All the data needed to say "so many of these students were remarked today" is already in the adapter, and the app already writes it. It just never gets summed up.

The number I want is the count of listed students whose last remark falls on today, out of the number of listed students. The title is the natural place for it. The class name already lives there, there is no need to touch the row layout, and setTitleContent is already called from this activity.

I also need to define "dated today" in a way that matches how the rows read lastTime. getView parses it with a "yyyyMMdd" SimpleDateFormat and shows it as yyyy-MM-dd. onActivityResult writes exactly that eight-digit form. SimpleDateFormat.parse only reads the leading characters it needs, so a server value with something after the date would still show as that date in the row. For the count I compare with startsWith against today's yyyyMMdd string rather than equals. That way a student counted as "today" is exactly one whose row shows today's date. A null lastTime, or one in a different shape, simply does not count, which also matches the row showing no date or another date.

I pull the "today as yyyyMMdd" formatting into one small helper, getTodayString. onActivityResult needs it to stamp the row, and the counter needs it to compare. The stamp and the count then can never drift apart in format. The old block in onActivityResult built a Date, then overwrote it from Calendar, then formatted it. That collapses to a single call with the same result string, so the stored value is unchanged. After the stamp and notifyDataSetChanged, I refresh the title, so saving a remark moves the count up at once.

Title building goes into refreshTitle. It keeps the existing rule: the name if there is one, otherwise "学生列表". When the adapter holds at least one row, it appends " (今日已点评 x/N)". initTitle then calls refreshTitle followed by setBtnBack, so the back button behaviour stays as it is. One ordering detail matters. baseInit is where listAdapter is created, and super.baseInit() runs first. initTitle is probably invoked from the base class during that setup, before the adapter exists. So refreshTitle treats a null listAdapter as zero rows and then shows just the name, exactly the current title. I prefer that guard over moving adapter creation around, because onCreate's order (request first, then baseInit) is commented on and other code may rely on when baseInit runs.

The callbacks in getClassStuInfo then need to call refreshTitle once the rows change. In the JSON-array branch that is right after addList. addList skips a null list, but removeAll has already run, so the count reflects whatever is left, possibly zero. The "0" or empty-reply error branch leaves the rows as they are, so the title stays valid and needs no call.

The "[]" branch is where the present code is actually wrong for this purpose. It only shows the "无学生信息" toast. If an earlier load filled the list, those students stay visible, and a count built from the adapter would report them as still in the class. So that branch now clears the adapter, calls notifyDataSetChanged, and then refreshes the title. I call notifyDataSetChanged explicitly because I have not confirmed that ObjectBaseAdapter.removeAll notifies by itself. In the other branch addList notifies right after. An extra notify is harmless. The toast text stays the same.

An alternative would be a separate header or footer view in the list showing the same numbers. That needs a new view, and probably layout resources I would have to invent. It would also scroll away with the pull-to-refresh header, while the title stays put. Another option is counting inside getView as rows are drawn, but getView only runs for visible rows, so it cannot give a class-wide total. A plain loop over the adapter's count is cheap for a class-sized list and always matches what the adapter holds.

An example. Take a class named "三年二班" that loads three students. One has lastTime equal to today's yyyyMMdd string, one has an older date, and one has none. Today the title stays "三年二班" whatever happens. With the change it reads "三年二班 (今日已点评 1/3)". After the teacher saves a remark for the student with the old date, onActivityResult stamps today's string, and the title becomes "三年二班 (今日已点评 2/3)". If a later pull-to-refresh comes back as "[]", the old code keeps all three rows and the old title. The new code empties the list and the title falls back to "三年二班". A class with no name but two students, neither remarked today, shows "学生列表 (今日已点评 0/2)".

Edge cases I have considered. The guarded paths in getClassStuInfo (no network) return before touching the adapter, so the title keeps its last value. onActivityResult still checks that remarkedit_index is below the adapter count before stamping, and it refreshes the title only inside that check. A refresh that shrank the list therefore cannot cause a bad index. The count is recomputed from scratch on every refresh, so it never accumulates across loads. The date is taken at the moment of each refresh, so after midnight the next refresh stops counting yesterday's remarks as today's.

A test should pin down several things. The title with no adapter, and with an empty adapter, is exactly the name or the fallback. The suffix counts only lastTime values starting with today's yyyyMMdd, and ignores null and other dates. A RESULT_OK return for REMARKEDITREQUEST_CODE raises the count by one for a student not yet remarked today, and leaves it alone for one who was. A "[]" reply after a filled list leaves zero rows and the bare title. The stored lastTime format written by onActivityResult stays yyyyMMdd, since the server and getView both rely on it.

Finally, I extend the class comment at the top so it mentions that the title carries this progress count, and so it stays accurate about what the screen shows.

@@ -5,7 +5,8 @@
  * the adapter that the fetch callbacks fill. Opening the remark editor records the row position in
  * remarkedit_index; a successful return stamps today's date on that student as the last remark
  * time. The isReving flag keeps pull-to-refresh from starting a second request while one is
- * running.
+ * running. Once students are listed, the title follows the class name with how many of them have
+ * a last remark dated today out of the total, and updates after each load and each saved remark.
  */
 package com.renlario.im.app.ui;
 
@@ -162,6 +163,11 @@
 					if (TextUtils.isEmpty(revString) || revString.equals("0")) {
 						showToast("获取学生信息出错,请稍候再试");
 					} else if (revString.equals("[]")) {
+						// A class that is now empty drops the rows left from an earlier load, so
+						// the list and the count in the title match the reply.
+						listAdapter.removeAll();
+						listAdapter.notifyDataSetChanged();
+						refreshTitle();
 						showToast("无学生信息");
 					} else {
 						List<StudentVo> studentVosList = JSON.parseArray(revString, StudentVo.class);
@@ -169,6 +175,7 @@
 						// duplicates.
 						listAdapter.removeAll();
 						listAdapter.addList(studentVosList);
+						refreshTitle();
 					}
 				}
 			}
@@ -194,16 +201,12 @@
 				// The position is checked against the current count because a refresh may have
 				// shrunk the list while the editor was open.
 				if (listAdapter.getCount() > remarkedit_index) {
-					Date TodayDate = new Date();
-					Calendar calendar = Calendar.getInstance();
-					TodayDate = calendar.getTime(); // 获得今天时间
-
 					// Stored as yyyyMMdd, the same form getView parses and then shows as
 					// yyyy-MM-dd.
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd"); // 年月日
-					String lastTime = format.format(TodayDate);
-					listAdapter.getItem(remarkedit_index).setLastTime(lastTime);
+					listAdapter.getItem(remarkedit_index).setLastTime(getTodayString());
 					listAdapter.notifyDataSetChanged();
+					// The student now counts as remarked today.
+					refreshTitle();
 				}
 				break;
 
@@ -215,13 +218,50 @@
 
 	@Override
 	protected void initTitle() {
+		refreshTitle();
+		setBtnBack();
+	}
+
+	/**
+	 * Sets the title to the class name and, once the list holds students, appends how many of them
+	 * have a last remark dated today out of the total.
+	 */
+	private void refreshTitle() {
 		// Falls back to a generic title when the class has no name.
-		if (TextUtils.isEmpty(clsName)) {
-			setTitleContent("学生列表");
-		} else {
-			setTitleContent(clsName);
-		}
-		setBtnBack();
+		String title = TextUtils.isEmpty(clsName) ? "学生列表" : clsName;
+		// initTitle may run before baseInit has created the adapter; that counts as no students.
+		int total = listAdapter == null ? 0 : listAdapter.getCount();
+		if (total > 0) {
+			title = title + " (今日已点评 " + countRemarkedToday() + "/" + total + ")";
+		}
+		setTitleContent(title);
+	}
+
+	/**
+	 * Counts the listed students whose last remark time starts with today's yyyyMMdd date, the same
+	 * leading part getView parses for the row.
+	 */
+	private int countRemarkedToday() {
+		String today = getTodayString();
+		int count = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			StudentVo studentVo = listAdapter.getItem(i);
+			if (null != studentVo) {
+				String lastTime = studentVo.getLastTime();
+				if (!TextUtils.isEmpty(lastTime) && lastTime.startsWith(today)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Today's date as yyyyMMdd, the form kept in a student's last remark time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getTodayString() {
+		return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()); // 年月日
 	}
 
 	@Override
